Every screen that shows page states gets the same loading, empty and error layouts, no background, and a state view that always consumes taps, because PageStateBuilder accepts only the host and the retry listener. Let a host choose its own container id, state view id, layouts, background and clickability when it builds the manager. A fragment's chosen container must be honoured too. Hosts that choose nothing must see no difference.

PageStateBuilder already has a property for each thing a screen might want to vary: containerId, stateViewId, the three layout ids, background and clickable. Each one is a val initialised in the class body, though, and the constructor takes only component and onRetryClickListener. The class is not open either, so a subclass cannot override them. As a result, background is always null and clickable is always true, and a screen that wants its own empty layout cannot use the builder to get it.

The smallest fix is to move these properties into the primary constructor and keep their present values as defaults. Turning them into vars would also open them up, but then stateViewId could change while a state view is on screen, and the manager probably relies on that id to find the view it has to remove. Constructor vals settle the configuration once. Most of the new parameters are Ints, so a caller should pass them by name, and the comment on the class says so. It also says that a custom layout should reuse the ids state_view_msg and state_view_bt_retry if it wants a message and a retry button, since a new layout is easy to write without them.

Opening containerId exposes a second problem. The fragment lookup searches rootView for R.id.appPageStateContainer directly and never consults builder.containerId. That is harmless while the two values are always equal, but a fragment that passed its own id would have it silently ignored. The lookup therefore has to read builder.containerId, and the comment describing the lookup order has to change with it. The fallback to appContent stays, so an id that is missing from the fragment's view leads to the same next step as a missing appPageStateContainer does today.

Take PageStateBuilder(fragment, listener). Under the present lines containerId is R.id.appPageStateContainer, background is null and clickable is true. Under the new lines the defaults give exactly those values, and the fragment lookup searches for the same id as before. Now suppose a fragment wants a container with the id R.id.list_container. Today there is no parameter to pass it through. With the new constructor, adding containerId = R.id.list_container makes the lookup search for that view first, even if the root also holds an appPageStateContainer. Likewise, clickable = false becomes possible, and the layout ids that are not passed keep their defaults.

BaseFragment builds its manager from just itself and a retry listener, in that order, so the new parameters must come after those two and all need defaults. A test should pin down that the two-argument form yields the present values. Another should give a fragment a root containing both a custom container and appPageStateContainer, and check that the state view lands in the custom one. A third should pass a container id that does not exist in the root and check that appContent is used.

@@ -60,9 +60,9 @@
                 if (rootView == null) {
                     null
                 } else {
-                    // Lookup order is appPageStateContainer, then appContent, then the fragment's
-                    // root when that root is a ViewGroup.
-                    var viewGroup = rootView.findViewById<ViewGroup>(R.id.appPageStateContainer)
+                    // Lookup order is the builder's container id, then appContent, then the
+                    // fragment's root when that root is a ViewGroup.
+                    var viewGroup = rootView.findViewById<ViewGroup>(builder.containerId)
                     if (viewGroup == null) {
                         viewGroup = rootView.findViewById<ViewGroup>(R.id.appContent)
                     }
@@ -158,39 +158,39 @@
     }
 
     /**
-     * Only the host and the retry listener are supplied. Every id, layout, background and
-     * clickable flag keeps its fixed value.
+     * Only the host and the retry listener are required. Every id, layout, background and
+     * clickable flag has a default and is best overridden by name. A custom layout should reuse
+     * the ids state_view_msg and state_view_bt_retry for its message and retry button.
      */
     class PageStateBuilder(
         // Activity 或者 Fragment
         val component: Any,
-        val onRetryClickListener: View.OnClickListener
-    ) {
+        val onRetryClickListener: View.OnClickListener,
 
         // 页面状态最外层容器ID
         @IdRes
-        val containerId: Int = R.id.appPageStateContainer
+        val containerId: Int = R.id.appPageStateContainer,
 
         // 页面状态布局ID
         @IdRes
-        val stateViewId: Int = R.id.state_view
+        val stateViewId: Int = R.id.state_view,
 
         // 加载中布局ID
         @LayoutRes
-        val loadingLayoutId: Int = R.layout.base_layout_loading
+        val loadingLayoutId: Int = R.layout.base_layout_loading,
 
         // 空数据布局ID
         @LayoutRes
-        val emptyLayoutId: Int = R.layout.base_layout_empty
+        val emptyLayoutId: Int = R.layout.base_layout_empty,
 
         // 错误布局ID
         @LayoutRes
-        val errorLayoutId: Int = R.layout.base_layout_error
+        val errorLayoutId: Int = R.layout.base_layout_error,
 
         // 页面状态背景
-        val background: Int? = null
+        val background: Int? = null,
 
         // 页面状态View是否可以点击
-        val clickable = true //空布局等子布局可以阻止消费事件
-    }
+        val clickable: Boolean = true //空布局等子布局可以阻止消费事件
+    )
 }
